The current-day weather screen opens with a timestamp that ends in Z but actually holds local midnight. Anywhere outside UTC it therefore names the wrong moment, and west of UTC that moment falls on the previous local day. The timestamp should denote the real start of the user's current day in UTC, in the same text format, so that the weather shown belongs to today.

The weather branch takes `ZonedDateTime.now()` in the device's zone, truncates it to days and formats it with a pattern whose `'Z'` is a quoted literal. The pattern never looks at the offset, so local midnight is printed as if it were UTC midnight. The existing comment even records the symptom: the time part always reads 00:00:00.000. The digits and the suffix agree only when the device's offset is zero.

Take a device in New York at 09:30 on 2024-06-10, four hours behind UTC. The present lines give `2024-06-10T00:00:00.000Z`, which is 20:00 on 9 June for that user, so a reader that converts it back to local time lands on yesterday. With the day's start converted to UTC, the result is `2024-06-10T04:00:00.000Z`, which is midnight in New York. In Stockholm on the same date the text changes from `2024-06-10T00:00:00.000Z` to `2024-06-09T22:00:00.000Z`, again the true local midnight.

I keep the pattern as it is, because the destination presumably parses exactly that shape, and correct the value instead. Replacing the literal with a real offset would change the text format. Calling `now` with UTC and truncating would make the suffix honest but choose the UTC day, which in New York is already tomorrow during the evening. The day has to be picked in the local zone first and converted afterwards. I put this into a small function, `startOfDayInUtc`, that receives the current time, so the rule can be tested without a fragment or the system clock.

Daylight saving matters once the offset counts. Truncating keeps the current offset when midnight occurs twice, so on such a day it can select the second midnight. `atStartOfDay` with the zone selects the first one, and if midnight is skipped it gives the first valid time of the day. I therefore use it in place of `truncatedTo`, which leaves the `ChronoUnit` import without a purpose. The comment about the time part also has to change, since that part now varies with the zone.

Tests should pin the New York and Stockholm values, a UTC input that still gives midnight of the same date, and a late evening in New York that stays on the local day. Havana on 2024-11-03 at noon covers the repeated midnight and should give 04:00 UTC, not 05:00. Two things still have to be checked: that `formatDate` prints the fields of the value it receives without shifting the zone, as the old comment suggests, and that the weather destination reads the argument as an instant. If it only took the date characters, the Stockholm value would point it at 9 June.

@@ -13,8 +13,22 @@
 import app.navigation.navigateSafe
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+
+/**
+ * Returns the moment at which the calendar day of [now] begins in the zone of [now], expressed in UTC.
+ *
+ * The day is chosen before the zone changes. Converting first would pick the UTC day, which differs
+ * from the local day for some hours wherever the offset is not zero.
+ *
+ * If a daylight saving change repeats midnight, the first one counts; if it skips midnight, the first
+ * valid time of the day does.
+ */
+internal fun startOfDayInUtc(now: ZonedDateTime): ZonedDateTime {
+    val localStartOfDay = now.toLocalDate().atStartOfDay(now.zone)
+    return localStartOfDay.withZoneSameInstant(ZoneOffset.UTC)
+}
 
 class TrackingMapAction(
     val fragment: TrackingMapFragment,
@@ -59,9 +73,10 @@
             else -> {
                 // Open the weather info for the current day
                 val navController = fragment.stateHolder
-                // Truncating to days sets hours, minutes, seconds and milliseconds to zero, so the
-                // time part always reads 00:00:00.000 with a literal Z suffix.
-                val time = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+                // The pattern below ends in a literal Z and ignores the offset, so the value must
+                // already be in UTC. The time part is the UTC time of local midnight, which reads
+                // 00:00:00.000 only when the local offset is zero.
+                val time = startOfDayInUtc(ZonedDateTime.now())
                 val timestamp = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time)
                 navController.navigateSafe(ActionTrackingMapToCurrentWeatherInfo(timestamp))
                 return Unit
